Tapping "check for updates" repeatedly sends one request per tap, and each reply overwrites the message. A download button shown by an earlier check also stays visible during and after a later check, even when that check reports the app is up to date. The check should run one request at a time, and the download button should only be offered when the latest check found a newer version.

Today a click on bt_self06_check goes straight to checkVersion, which sets tv_msg to "正在检查.." and fires api_100101. Nothing stops the user from tapping again while the first request is still out. Each tap starts another request, and every onSuccess or onFail writes its own text into tv_msg. Replies can also arrive in any order. The download button has a related gap. bt_download is only made visible in handCheckResult and only hidden by the download click. So if one check found a newer build and the user checks again, the old button stays on screen for the whole second check. It is still there afterwards if the second check ends with "当前版本是最新啦！", "检查失败" or "联网检查版本失败！".

I want a check to own the screen while it runs. When it starts, the check button is disabled and the download button is hidden. When the request comes back through either callback, the check button is enabled again. Only handCheckResult, on a newer version, makes the download button visible again. That way the message and the button always describe the same, latest answer.

I can avoid adding a field for the check button. The click handler already receives the button as v, so I pass it into checkVersion as a final parameter the anonymous NetHelper can use. Keeping a field would mean touching onCreateView and the field list for no gain. I leave apkUrl alone instead of clearing it. Its comment says only handCheckResult sets it, and hiding the button already makes a stale url unreachable, because the download click is the only reader. The comment on the download branch, that only another successful check shows the button again, stays true.

Edge cases: the success path re-enables the button before calling handCheckResult. So even if that method reports "检查失败" from a JSONException or NumberFormatException, the user can retry. The fail path re-enables it before setting its message. A user who is not logged in still goes through the same uid 0 and openid "0" path, and the request arguments do not change. A test should tap check twice in a row and assert that api_100101 is called once. It should also assert the button is enabled again after both an onSuccess and an onFail.

Two examples with installed versionCode 12. First, a check returns code 101 with data[0].version "13". The button is shown with that url, and later a second check returns version "12". Today the message says "当前版本是最新啦！" while the download button from the first check is still visible. With the change the button is hidden when the second check starts and stays hidden. Second, two quick taps today produce two requests and whichever reply lands last wins tv_msg. With the change the second tap hits a disabled button and only one request goes out.

@@ -65,7 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_self06_check:
-			checkVersion();
+			checkVersion(v);
 			break;
 		case R.id.bt_self06_download:
 			// The apk always goes to the same file name under the external storage root, so each
@@ -83,7 +83,7 @@
 		}
 	}
 
-	private void checkVersion() {
+	private void checkVersion(final View checkButton) {
 		User user = EngineUtil.getLoginUser(getActivity());
 		// A user who is not logged in is sent as uid 0 with openid "0".
 		int uid = user == null ? 0 : user.getUid();
@@ -91,17 +91,24 @@
 		// Declared final so the callback below can compare the server's version against the
 		// installed one.
 		final int versionCode = AppUtil.getPackageInfo(getActivity()).versionCode;
+		// Only one check runs at a time: the check button stays disabled until the request
+		// answers, and a download offer from an earlier check is hidden so that only this
+		// check's result can show it again.
+		checkButton.setEnabled(false);
+		bt_download.setVisibility(View.GONE);
 		tv_msg.setText("正在检查..");
 		// The version code is sent as a string; the device id goes with it.
 		NetInterfaceEngine.getEngine().api_100101("1", uid, openid, versionCode + "",
 				AppUtil.getdeviceid(getActivity()), new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
+						checkButton.setEnabled(true);
 						handCheckResult(result, versionCode);
 					}
 
 					@Override
 					public void onFail(HttpException e, String err) {
+						checkButton.setEnabled(true);
 						tv_msg.setText("联网检查版本失败！");
 					}
 				});
